A clear task handles exactly one alarm: it takes a single id and a single position. Clearing several alarms means starting one task for each. The first removal shifts the list, so positions taken beforehand point at the wrong rows, and every task posts its own CLEAR result. We want one task to be able to clear several alarms, given their ids and their positions in the current list. The right rows and any emptied section headers should disappear together, every id should be recorded, and one result should follow. Clearing a single alarm must behave as it does now.

The task is built around one alarm. It holds one alarmId and one position, onPreExecute takes that one row out of the model's list, and doInBackground records that one id. After that the model is tagged as a CLEAR result and posted on the EventBus. None of this is wrong for a single alarm, but there is no way to say "these three alarms", so clearing a selection means constructing and executing the class repeatedly.

Repeating it is fragile because each run changes the list that the other positions refer to. Take [H, A, B, C], where H is a header, and suppose positions 1 and 2 are read off for A and B. The first task leaves [H, B, C]. The second then removes whatever is at 2, which is C, and the result is [H, B]. B's id is recorded as cleared while B is still on display, and C vanishes without having been cleared.

Header removal makes the shift worse. With [H, A, H, B] and positions 1 and 3, the first task removes A along with its header and leaves [H, B]. Position 3 is no longer smaller than the size, so the second task removes nothing and still saves B's id. A caller could look up each position afresh after every execute, but it would still start one task per alarm and get one posted result per alarm. Getting the order right belongs in the class that knows how headers disappear.

So I add a second constructor that takes a list of ids and a list of positions, in the same argument order as the existing one. Parallel lists aren't elegant, but they mirror the id and position pair this class already takes, and the two halves really are used separately: positions on the UI thread, ids on the worker. Both lists are copied on construction. The ids are read in the background, and a caller that empties its selection straight after starting the task should not be able to change what gets recorded.

The existing constructor stays, and so do the public alarmId and position fields. AlarmListBaseFragment constructs the task with a single id and index and executes it at once, and that has to keep its meaning. I considered turning the single case into two one-element lists inside the constructor, but then a later write to the public fields would silently stop having any effect. Leaving the new lists null in the single case and reading the old fields at run time avoids that, at the price of one small branch in each of two methods.

For the removal I put the positions into a TreeSet with reversed order. Working from the highest row down means that taking out a row never moves a lower one, and the set drops a position that was passed twice, which would otherwise cost an innocent neighbour its place. The per-row rules remain what they are: an item sitting between two headers takes the header before it along, and a header left at the end of the list is dropped.

Descending order alone isn't quite enough, because one removal can also take away a row below the one asked for. If a caller passes both 0 and 1 for [H, A, H, B], handling row 1 removes the first header too and leaves [H, B]. Handling row 0 after that would strip the header from B's section. I therefore keep an index below which nothing has been moved or removed. It starts at the list size, drops to row or row - 1 after each removal, and is capped by the size once the trailing header has been dealt with. Any row at or above it is skipped.

That same comparison covers the present check for a position past the end, since for a single alarm the index is simply list.size(). Such a position still removes nothing, the list is still set back and the id is still saved. A negative position still reaches the list access and throws. An empty selection removes and saves nothing, but a result is still posted, which seems reasonable for a caller waiting on one.

Under the new code, [H, A, B, C] with positions 1 and 2 goes to [H, A, C] and then [H, C], which is what was asked for. [H, A, H, B] with 1 and 3 first loses B and the header left at the end, giving [H, A], and then loses A and its header, giving an empty list. Passing 3 and 1 instead gives the same outcome, because the set decides the order.

Tests should pin down those two lists, a duplicated position, the header-plus-item selection that must end as [H, B], and a position past the end mixed with a valid one. They should also check that every id is saved and that a single result is posted for the selection. The single constructor deserves the same lists, to show its results stay put. The comment at the top of the file speaks of one alarm and one row, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that clears one alarm. onPreExecute removes the row from the passed EventListModel on
- * the UI thread, and doInBackground records the alarm id in the cleared alarms table.
+ * AsyncTask that clears one alarm, or several in one go. onPreExecute removes the rows from the
+ * passed EventListModel on the UI thread, and doInBackground records each alarm id in the cleared
+ * alarms table.
  * onPostExecute then tags the same model as a CLEAR result and posts it on the EventBus. The list
  * changes before the database write, and AlarmUtils.removeClearedAlarms reads that table to filter
  * later lists.
@@ -20,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This class update DB & Display Event list with Clear Alarm Entry.
@@ -33,6 +37,11 @@
      * Index of the row in the model's list; a negative value throws when the list is indexed.
      */
     public int position;
+    /**
+     * Ids and rows when several alarms are cleared; null when alarmId and position name the only one.
+     */
+    private List<String> alarmIds;
+    private List<Integer> positions;
 
     public ClearAlarmAndUpdateDB(Context context, EventListModel eventListModel, String alarmId, int position) {
         this.eventListModel = eventListModel;
@@ -41,34 +50,66 @@
         this.position = position;
     }
 
+    /**
+     * Clears several alarms in one go. Both lists are copied. The positions may come in any order
+     * and all refer to the model's list as it stands when the task is executed.
+     */
+    public ClearAlarmAndUpdateDB(Context context, EventListModel eventListModel, List<String> alarmIds, List<Integer> positions) {
+        this.eventListModel = eventListModel;
+        this.context = context;
+        this.alarmIds = new ArrayList<String>(alarmIds);
+        this.positions = new ArrayList<Integer>(positions);
+    }
+
     @Override
     public EventListModel doInBackground(Void... voids) {
         // Runs on a worker thread and hands the model, unchanged, to onPostExecute.
-        saveClearedAlarm(alarmId);
+        if (alarmIds == null) {
+            saveClearedAlarm(alarmId);
+            return eventListModel;
+        }
+        for (String id : alarmIds) {
+            saveClearedAlarm(id);
+        }
         return eventListModel;
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Remove the item, together with its section header when that section becomes empty
+        // Remove each item, together with its section header when that section becomes empty
         ArrayList<EventModel> list = eventListModel.getEventModel();
-        // A position past the end removes nothing, but the list is still set back and the id is
-        // still saved.
-        if (position < list.size()) {
+        // Highest row first and each row once, so that no removal shifts a row still to come
+        TreeSet<Integer> rows = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        if (positions == null) {
+            rows.add(position);
+        } else {
+            rows.addAll(positions);
+        }
+        // Rows below this index have not been moved or removed yet
+        int untouched = list.size();
+        for (int row : rows) {
+            // A row past the end, or a header that already went with its item, removes nothing,
+            // but the list is still set back and the ids are still saved.
+            if (row >= untouched) {
+                continue;
+            }
             // Writing H for an aType 1 entry, a row between two H entries is the only item after
             // the first H, so both go: [H, A, H, B] at position 1 becomes [H, B].
-            if (position != 0 && position + 1 < list.size() && list.get(position - 1).aType == 1 && list.get(position + 1).aType == 1) {
-                list.remove(position);
-                list.remove(position - 1);
+            if (row != 0 && row + 1 < list.size() && list.get(row - 1).aType == 1 && list.get(row + 1).aType == 1) {
+                list.remove(row);
+                list.remove(row - 1);
+                untouched = row - 1;
             } else {
-                list.remove(position);
+                list.remove(row);
+                untouched = row;
             }
             // A trailing H is dropped too: removing B from [H, A, H, B] leaves [H, A, H], which
             // then becomes [H, A].
             if (!list.isEmpty() && list.get(list.size() - 1).aType == 1) {
                 list.remove(list.size() - 1);
             }
+            untouched = Math.min(untouched, list.size());
         }
         eventListModel.setEventModel(list);
     }
